On the Scope of Accreditation screen the search field stays expanded with its text when the user moves to another tab, but the query is applied only to the page that was selected while typing. The newly shown tab lists everything under a search box that still reads, say, "lab". The tab left behind stays filtered and does not change if the query is later edited or cleared elsewhere. Switching tabs, by tap or by swipe, should keep every page consistent with the search field: the page brought forward shows results for the current query, and the page left behind returns to its full list.

The header's search listener decides where a keystroke goes by reading tabLayout.getSelectedTabPosition() each time onQueryTextChange fires. A non-empty query goes to that page's onGetSearchResponse, and an empty one goes to its setOnData. The existing comment admits the gap: only the tab selected at each keystroke gets the call, so after a tab switch mid-search the earlier page gets nothing more. The tab listener in viewPagerAdapter does the other half of the job badly. onTabSelected only calls viewPager.setCurrentItem, and onTabUnselected is empty. Nothing links a tab change to the text in search_icon.

Take a concrete case. The user opens Not Audited, expands search and types "lab". Position 0 maps to fragment1, so fragment1.onGetSearchResponse("lab") runs and that list is filtered. The user then taps Audited. With the present code, position 1's page, fragment, shows its whole list while the field still reads "lab". Typing "s" sends "labs" only to fragment. Erasing the field on that tab calls fragment.setOnData. Going back to Not Audited then shows a list still filtered by "lab" under an empty search box. Both pages disagree with the header.

The fix belongs in the tab listener, because a tab change is exactly when the page receiving the query changes. In onTabUnselected, if the field holds a query, the page being left gets setOnData so its full list comes back. In onTabSelected, after setCurrentItem, the page brought forward gets onGetSearchResponse with the current query. With the new lines, the same sequence plays out like this. Leaving Not Audited calls fragment1.setOnData. Selecting Audited calls fragment.onGetSearchResponse("lab"). Typing and clearing then act on Audited alone, and returning to Not Audited with an empty field finds it already unfiltered. If the field still reads "labs" on the way back, fragment1 gets onGetSearchResponse("labs").

I considered a simpler version where onTabSelected always reapplies the field's state, calling setOnData when the query is empty. That covers the stale-page case too, since the returning page gets rebuilt. But it would rebuild the list on every ordinary tab switch even when nobody is searching. setOnData is probably the page's data-building path, maybe more than a redraw, so I would rather not run it on plain navigation. Doing nothing when the field is empty, and restoring the left page only while a query is active, leaves ordinary tab switching exactly as it behaves today.

Swipes need no separate handling. The pager already carries a TabLayoutOnPageChangeListener, so a swipe selects the matching tab, and that fires onTabUnselected for the old tab and onTabSelected for the new one. The setCurrentItem call inside onTabSelected then targets the page already shown and changes nothing, and the search step runs as it does for a tap. The tab listener is installed after the three addTab calls, so the initial selection of tab 0 during setup fires nothing, and the field is empty at that point anyway.

The query is read from search_icon.getQuery().toString() and tested with StringUtil.isNonEmptyStr, the same test onQueryTextChange applies to newText. The two paths therefore agree on what counts as an active search, whitespace included, whatever that utility decides. getQuery returns a CharSequence, which is why the toString is needed before passing it on.

The tab listener now needs the same position-to-field mapping the header listeners already spell out four times as if-chains: 0 to fragment1, 1 to fragment, 2 to fragment2. A fifth and sixth copy would let the mapping drift, and a mismatch here would search one page while showing another. So the mapping moves into one small private helper, pageAt, which returns the field for positions 0 to 2 and null for anything else, including -1 when no tab is selected. The query, close and filter listeners and both tab callbacks all go through it. The helper reads the fields at call time, so it still picks up the instances the adapter's instantiateItem writes back after a configuration change.

Routing the existing listeners through pageAt must not change what they do. For the query and filter listeners, a null from pageAt means no call, which matches the old chains where an unmatched position or a null field did nothing. The close listener is subtler. Its clearFocus sits inside each branch, so with no tab selected it never runs. I keep that by guarding on position being 0 to 2 before touching the page or the focus, with the null check on the page inside, as before.

One edge in the tab path is whether the page brought forward is ready to search. After a tap, setCurrentItem runs before the search step, and the pager probably attaches the page synchronously when it populates. After a swipe, the page is already current by the time the tab is selected. Still, the third page is not among the first pages the pager creates, and calling into a page that is not attached could touch views it has not built. In both tab callbacks I therefore also require page.isAdded(), and otherwise skip the call. The keystroke path keeps its plain null check, as today, because it always targets the page on screen.

Some things stay unsolved. If the page brought forward is still loading its first data, which the isFirstTime argument suggests happens asynchronously, its later load may probably rebuild the full list over the filtered one. That is the page's own lifecycle and cannot be settled from here. onTabReselected stays empty, since reselecting a tab does not change which page the query belongs to.

Several comments have to change with this. The note in onQueryTextChange about the earlier page receiving no further calls would now be misleading, so it points to the tab listener instead. The filter listener's note about null checks guarding each field moves onto the single null check. The class header comment now says the tab listener also forwards through the same mapping, and that switching tabs with a query in the field reloads the page left and searches the page brought forward.

A test should pin down the tab-switch sequence. Type a query on position 0, select position 1, and check that fragment1 received setOnData and fragment received onGetSearchResponse with that query. Then, with an empty field, switch tabs and check that neither page is called, and select a tab whose page is not added and check that it receives nothing. Close with no tab selected should still leave focus alone, and the filter button on position 2 should still open fragment2's dialog.

@@ -3,10 +3,12 @@
  * witness items, in a pager under a tab strip, with a search field and a filter button in the
  * header. init styles the SearchView, installs its expand, query, close and filter listeners, then
  * calls viewPagerAdapter to build the tabs and pages. The query, close and filter listeners read
- * the selected tab position at the moment they fire and forward to the matching child fragment
- * field, so those fields, filled by setupViewPager and refreshed by the adapter's instantiateItem,
- * are the state the header and the pages share. Typing searches the current page, clearing or
- * closing reloads it, and the filter button opens that page's dialog.
+ * the selected tab position at the moment they fire, and the tab listener the position it is
+ * handed, and all forward through pageAt to the matching child fragment field, so those fields,
+ * filled by setupViewPager and refreshed by the adapter's instantiateItem, are the state the
+ * header and the pages share. Typing searches the current page, clearing or closing reloads it,
+ * and the filter button opens that page's dialog. Switching tabs while the search field holds a
+ * query reloads the page left behind and runs the query on the page brought forward.
  */
 package com.altenor.nabl.fragment;
 
@@ -98,35 +100,14 @@
                 // When StringUtil.isNonEmptyStr accepts the text it goes to the current page's
                 // onGetSearchResponse; otherwise, as after the user erases the query, that page's
                 // setOnData is called so its list is rebuilt. Only the tab selected at each
-                // keystroke receives the call, so after switching tabs mid-search the earlier page
-                // gets no further calls from here.
-                if (StringUtil.isNonEmptyStr(newText)) {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1!=null) {
-                            fragment1.onGetSearchResponse(newText);
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment!=null) {
-                            fragment.onGetSearchResponse(newText);
-                        }
-                    }else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment2!=null) {
-                            fragment2.onGetSearchResponse(newText);
-                        }
-                    }
-                } else {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1!=null) {
-                            fragment1.setOnData();
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment!=null) {
-                            fragment.setOnData();
-                        }
-                    }else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment2!=null) {
-                            fragment2.setOnData();
-                        }
+                // keystroke receives the call here; the tab listener in viewPagerAdapter carries
+                // the query over when the user switches tabs mid-search.
+                PTPScopeAccreditationFragment page = pageAt(tabLayout.getSelectedTabPosition());
+                if (page != null) {
+                    if (StringUtil.isNonEmptyStr(newText)) {
+                        page.onGetSearchResponse(newText);
+                    } else {
+                        page.setOnData();
                     }
                 }
                 // Returning false leaves SearchView to run its default handling for the change.
@@ -155,20 +136,11 @@
                 // The page on the selected tab is reloaded through setOnData so its unfiltered
                 // list returns, then focus is cleared; with no tab selected (position -1) neither
                 // happens.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (fragment1!=null) {
-                        fragment1.setOnData();
-                    }
-                    search_icon.clearFocus();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (fragment!=null) {
-                        fragment.setOnData();
-                    }
-                    search_icon.clearFocus();
-                }
-                else if (tabLayout.getSelectedTabPosition() == 2) {
-                    if (fragment2!=null) {
-                        fragment2.setOnData();
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0 && position <= 2) {
+                    PTPScopeAccreditationFragment page = pageAt(position);
+                    if (page != null) {
+                        page.setOnData();
                     }
                     search_icon.clearFocus();
                 }
@@ -185,21 +157,11 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens on the page whose tab is selected; the null checks guard the
+                // The dialog opens on the page whose tab is selected; the null check guards the
                 // fields because the adapter overwrites them with whatever the manager returns.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (fragment1!=null) {
-                        fragment1.filterDialog();
-                    }
-
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (fragment!=null) {
-                        fragment.filterDialog();
-                    }
-                }else if (tabLayout.getSelectedTabPosition() == 2) {
-                    if (fragment2!=null) {
-                        fragment2.filterDialog();
-                    }
+                PTPScopeAccreditationFragment page = pageAt(tabLayout.getSelectedTabPosition());
+                if (page != null) {
+                    page.filterDialog();
                 }
 
 
@@ -252,6 +214,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                // A query still in the search field is applied to the page just brought
+                // forward, so its list matches the text the header shows.
+                String query = search_icon.getQuery().toString();
+                if (StringUtil.isNonEmptyStr(query)) {
+                    PTPScopeAccreditationFragment page = pageAt(tab.getPosition());
+                    if (page != null && page.isAdded()) {
+                        page.onGetSearchResponse(query);
+                    }
+                }
             }
 
             @Override
@@ -260,11 +231,35 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+                // The page being left drops its filtered list, so it does not keep showing
+                // results for a query that may be changed or cleared before the user returns.
+                String query = search_icon.getQuery().toString();
+                if (StringUtil.isNonEmptyStr(query)) {
+                    PTPScopeAccreditationFragment page = pageAt(tab.getPosition());
+                    if (page != null && page.isAdded()) {
+                        page.setOnData();
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps a tab position to the page field it drives, the same way for the header listeners and
+     * the tab listener: 0 is fragment1, 1 is fragment and 2 is fragment2; any other position,
+     * such as -1 when no tab is selected, gives null.
+     */
+    private PTPScopeAccreditationFragment pageAt(int position) {
+        if (position == 0) {
+            return fragment1;
+        } else if (position == 1) {
+            return fragment;
+        } else if (position == 2) {
+            return fragment2;
+        }
+        return null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
